Looking up a device by id or asking for a filtered set of devices does far more work than the small in-memory list calls for. An id lookup keeps scanning after it has found its device and allocates throwaway lists to return one object. Make these queries cheap, since they can be repeated for every status refresh, while their results and ordering stay exactly as they are.

Every query here goes over a list that is already in memory, yet filterDevices treats it as a stream. Each call builds an Observable from devices, adds a filter stage and a toList stage, and then goes through toBlocking().first() to get back a list that was computed synchronously anyway. getDeviceById stacks more on top: it runs that whole pipeline, copies the result into a second ArrayList with addAll, and finally reads element 0. Because the pipeline collects all matches before returning, the lookup can never stop early, even though only the first match matters.

Take a list holding ids "10", "20" and "30" and a lookup for "20". Today TextUtils.equals runs three times, a one-element list is collected, its content is copied into another list, and the device is taken from there. With a direct walk the comparison runs twice and the device is returned with no list allocated. For "99" both versions compare three times and give null, but the present one still sets up the stream and creates two empty lists to get there.

I want a plain for-each loop in both methods. Pointing getDeviceById at a stream that stops after one item would fix the early exit, but it would keep the subscription and blocking machinery for what is a simple scan. An index keyed by id would make lookups constant time, but the list is handed out directly by getDevices, so a map beside it could drift from what callers hold, and duplicate or null ids would need rules of their own. A scan over a household's worth of devices is probably cheap enough. I keep Func1 as the parameter type of filterDevices so the predicates passed to it need no change; the loop just invokes call on each device. Building the list happens once, as the header says, so I leave that alone.

The behaviour that must survive is narrow. filterDevices still returns a new list on each call, in stored order, and an empty list when nothing passes, which matters because NortekPanel adds the in-trouble devices to a list of its own and iterates the opened ones without a null check. For getDeviceById, the first of several devices sharing an id still wins, no match still gives null, and a null id still matches only a device whose id is null, because the comparison remains TextUtils.equals. The header comment says queries go through filterDevices and return a new list; the lookup now does neither, so that wording has to follow.

A test should pin the lookup with two devices sharing an id, expecting the earlier one, plus an unknown id expecting null. For the filtered queries it should check order, the empty case, and that two successive calls give distinct list instances. Counting getId calls on a device placed after the match would pin the early exit: it is one today and should become zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of NortekDevice wrappers once from user data, dropping panel devices and disabled
- * devices. Queries run a predicate over that list through filterDevices and return a new list each
- * time, while getDevices hands out the stored list itself.
+ * devices. List queries run a predicate over that list through filterDevices and return a new list
+ * each time, getDeviceById stops at the first match, and getDevices hands out the stored list
+ * itself.
  */
 package com.lordemex.data.service.nortek.models;
 
@@ -36,33 +37,30 @@
     }
 
     /**
-     * Blocks until the filtered list is built and returns a fresh list on every call.
+     * Walks the stored list on the calling thread and returns a fresh list on every call.
      */
     private List<NortekDevice> filterDevices(Func1<? super NortekDevice, Boolean> filter) {
-        List<NortekDevice> filteredDevices = Observable.from(devices)
-                .filter(filter)
-                .toList()
-                .toBlocking()
-                .first();
+        List<NortekDevice> filteredDevices = new ArrayList<>();
+        for (NortekDevice device : devices) {
+            if (filter.call(device)) {
+                filteredDevices.add(device);
+            }
+        }
 
         return filteredDevices;
     }
 
     public NortekDevice getDeviceById(CharSequence deviceId) {
-        List<NortekDevice> value = new ArrayList<>();
-        // TextUtils.equals accepts null on either side, so a null id matches only a device whose
-        // id is also null.
-        value.addAll(filterDevices(nortekDevice -> {
-            return TextUtils.equals(nortekDevice.getId(), deviceId);
-        }));
-        NortekDevice device;
         // If several devices share the id, the first in list order wins; no match gives null.
-        if(value.size() > 0) {
-            device = value.get(0);
+        for (NortekDevice device : devices) {
+            // TextUtils.equals accepts null on either side, so a null id matches only a device
+            // whose id is also null.
+            if (TextUtils.equals(device.getId(), deviceId)) {
+                return device;
+            }
+        }
 
-        } else device = null;
-
-        return device;
+        return null;
     }
 
     public List<NortekDevice> getDevices() { return devices; }
